The subsidy log shows each entry's type, date, status and signed amount, but there is no way to get that information out of the screen. Someone who wants to ask about an entry has to retype it or take a screenshot.

Let a long press on an entry copy it to the clipboard as readable, labelled Chinese text, with the amount written as the row writes it. For order entries and refunds, include the record's id so it can be looked up. Confirm briefly that the copy happened. A normal tap must keep opening the detail as it does now.

Today a row has one interaction. The constructor registers a click listener that takes the entry at the tapped position, builds an intent for TicketDetailActivity and starts it. The row itself is filled in convert, which sets four text views: type, date, status and amount. Nothing lets a user carry those values elsewhere. For a log of money movements that is a real gap, because a question about an entry nearly always means quoting it to somebody.

A long press is the natural place for this. It needs no new view in the row layout and leaves the tap alone. The adapter already owns its click handling, so registering the long press beside it keeps all row behaviour in one constructor. TicketListActivity creates the adapter with just a context and then feeds it items and header data, so it gets the new behaviour without any change on its side.

The listener has to return a boolean, and the value matters. When an entry was copied I return true, which consumes the gesture; otherwise releasing the finger would also count as a click and open the detail on top of the copy. When getItem returns null I return false. The click that may follow lands in the existing handler, which already ignores a null entry, so nothing opens in that case either.

The copied amount must match the one on screen. The present code builds that string inline in convert: a plus sign if ticket is above zero, then the result of ConvertUtil.cent2yuan. Writing the same expression a second time for the clipboard would let the two drift apart the first time somebody adjusts the format. I therefore move it into a small moneyText method used by both, and the comment explaining the sign moves with it. The colour choice stays in convert, since plain text has no use for it.

The id needs more thought. The click handler separates two groups: types 2, 3, 4 and 6 send ticketLogId, while every other type sends the whole Ticket as data. The class comment says the first group is fetched by id and the rest are shown as they are. So the id is known to be meaningful for the first group, and for the others I have no such evidence; it is possibly unset there. Copying a meaningless number would mislead whoever receives the text, so I include it only for the fetched group. That makes the type test a shared rule, and I give it a name, isFetchedById, instead of repeating four comparisons. The handler asks the same question as before, so each type takes the same branch.

Take an entry with type 2, id 31 and an amount of 150 cents. In convert the amount view gets a plus followed by the converted value, both before and after. A tap sends ticketLogId 31 and type 2, also as before. A long press has no handler of its own at present; with the new one the clipboard holds a line each for 类型, 时间, 状态 and 金额, the last carrying the same plus-prefixed amount, and then 编号：31.

Now take type 5 with an amount of -300 and an empty status. The row adds no sign of its own in front of the converted value, and the copied text does the same. The 编号 line is left out because type 5 is outside the fetched group. The 状态 line is left out too, because a label with nothing after it only looks broken. That second rule also covers null: a text view shows a null string as blank, but a StringBuilder would write the word null into the message. Skipping empty values in the helper that appends a line handles both, and it writes the line break only between lines, so there is never a leading or trailing one.

I considered copying just the id, which is the shortest thing to look up by. It would give nothing for the types without a meaningful id, and a bare number tells the person reading it very little. Offering a share sheet instead would be heavier than the need, since pasting into whatever conversation is already open covers it. Labels are in Chinese to match the record count in the header, and the confirmation is a short toast, 已复制, because a silent copy leaves the user unsure whether the press registered.

The class comment describes what a row does on a tap, so it gains a sentence about the long press. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform. The long-press listener on the adapter comes from the same library as the click listener, and I expect the position it passes to leave out the header in the same way; that is worth confirming on a device with the header present.

A test should pin down the text for one entry of each group: type 2 includes the 编号 line and type 5 does not. It should also check that a positive amount carries the plus while zero and negative amounts gain none, that an empty or null status leaves no line behind, and that the amount line equals what the row shows. On the interaction side, a long press should fill the clipboard without starting TicketDetailActivity, and a tap should still start it with the same extras.

@@ -5,11 +5,15 @@
  */
 package com.valvitor.mmbs.module.ticket.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +28,7 @@
 /**
  * The subsidy log under a header with the number of entries and the "什么是补贴" link. A row opens
  * its detail: entries of an order (types 2, 3, 4) and refunds (6) are fetched by id, the others
- * shown as they are.
+ * shown as they are. A long press on a row copies the entry to the clipboard as labelled text.
  */
 public class TicketAdapter extends BaseQuickAdapter<Ticket, BaseViewHolder> {
     private View mHeader;
@@ -43,7 +47,7 @@
             Intent intent = new Intent(mContext, TicketDetailActivity.class);
             // Type 5, for example, takes the else branch and carries the full Ticket, which
             // putExtra accepts only as Serializable or Parcelable.
-            if (ticket.type == 2 || ticket.type == 3 || ticket.type == 4 || ticket.type == 6) {
+            if (isFetchedById(ticket)) {
                 intent.putExtra("ticketLogId", ticket.id);
             } else {
                 intent.putExtra("data", ticket);
@@ -51,6 +55,15 @@
             // The type is sent in both branches.
             intent.putExtra("type", ticket.type);
             mContext.startActivity(intent);
+        });
+        setOnItemLongClickListener((adapter, view, position) -> {
+            Ticket ticket = getItem(position);
+            if (ticket == null) {
+                return false;
+            }
+            copyEntry(ticket);
+            // The press is consumed, so that lifting the finger does not open the detail as well.
+            return true;
         });
     }
 
@@ -76,14 +89,53 @@
         mHeader.findViewById(R.id.tvIntro).setOnClickListener(onIntroClick);
     }
 
+    // Entries of an order (2, 3, 4) and refunds (6) have a detail that is fetched by id.
+    private static boolean isFetchedById(Ticket ticket) {
+        return ticket.type == 2 || ticket.type == 3 || ticket.type == 4 || ticket.type == 6;
+    }
+
+    // A positive amount gets a leading plus: 150 cents shows a plus before the converted
+    // value. Zero and negative amounts get no added sign.
+    private static String moneyText(Ticket ticket) {
+        return (ticket.ticket > 0 ? "+" : "") + ConvertUtil.cent2yuan(ticket.ticket);
+    }
+
+    private void copyEntry(Ticket ticket) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", entryText(ticket)));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String entryText(Ticket ticket) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "类型", ticket.typeStr);
+        appendLine(text, "时间", ticket.createDate);
+        appendLine(text, "状态", ticket.statusStr);
+        appendLine(text, "金额", moneyText(ticket));
+        // The id is given only where the detail is looked up by it.
+        if (isFetchedById(ticket)) {
+            appendLine(text, "编号", String.valueOf(ticket.id));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, CharSequence value) {
+        // A label without a value is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Ticket item) {
         helper.setText(R.id.tvType, item.typeStr);
         helper.setText(R.id.tvDate, item.createDate);
         helper.setText(R.id.tvStatus, item.statusStr);
-        // A positive amount gets a leading plus: 150 cents shows a plus before the converted
-        // value. Zero and negative amounts get no added sign.
-        helper.setText(R.id.tvMoney, (item.ticket > 0 ? "+" : "") + ConvertUtil.cent2yuan(item.ticket));
+        helper.setText(R.id.tvMoney, moneyText(item));
         // Negative amounts use color_coupon; zero and positive amounts use red.
         helper.setTextColor(R.id.tvMoney, mContext.getResources().getColor(item.ticket < 0 ? R.color.color_coupon : R.color.red));
     }
